On a grid order card, earnings and the cost percentage carry a leading "+" when they are not negative, but the PnL amount does not. A gain therefore reads "+3 USD" in one row and "3 USD" in another on the same card. PnL should follow the sign rule the card already uses for earnings, with zero counted as non-negative, wherever the card displays it. Colours, currencies, earnings and cost percentage texts, and the blank profit text for a loss on home must stay as they are. The sign rule should also stop being repeated per value and currency.

The grid card shows three values that can go either way: `grid.pnl`, `grid.base_cost_percent` and `grid.earning`. Each one is compared with "0", coloured by the result and turned into text. For the percentage and the earning, the non-negative case puts a "+" in front of the text. For `grid.pnl`, the non-negative case only sets the green colour and writes the bare amount. The comment above that block even says that positive values get no "+" sign, unlike earning.

The cause is easy to see in the way the branch is written. Nothing in it states the sign rule once. The `pnl` block has its own comparison and writes the same currency expression four times. The earning block goes further and duplicates its whole comparison for bilateral and reverse grids, although the two halves differ only in whether `quote_currency` or `base_currency` follows the amount. With that many copies, it is easy for one value to drift from the others.

I could fix the visible part by putting a "+" into the two strings of the green `pnl` branch. That would be correct today, but it would add two more copies of a rule that is already written out too often, and the next change to signs or colours would have to find all of them. Since the inconsistency comes from the repetition, I prefer to express the rule once and let all three values go through it.

The rule has two parts, a colour and a prefix, and the three values do not use them in the same combination. The amounts use both parts directly on a text view. The percentage needs them separately, because its text becomes part of a longer cost string and only that part is coloured. So I want one small function for the colour, one for the prefix, and a third that applies both to a `TextView`. The third one serves `totalValueTv`, `tvProfit` and `gridValueTv`, and it needs an import for `TextView`.

These functions take the already formatted text and a Boolean that says whether the value is negative. I considered passing the raw amount and letting the function compare and format it. That would force me to fix a nullability for the amount parameter, while `pnl` and `earning` are passed straight to `DecimalUtils.compare` and `NumberUtil.formatNumberAmount` today. Keeping those calls in the grid branch leaves their arguments exactly as they are, and it also lets the percentage share the same prefix function.

The currency choice belongs next to `isBilateral`, because it depends on nothing else. A bilateral grid reports profit in `grid.quote_currency` and a reverse grid in `grid.base_currency`, and both `pnl` and `earning` already follow that rule. One local value, `profitCurrency`, can therefore replace the conditional in every amount string, and the earning block no longer needs its outer split on `isBilateral`.

Take a bilateral grid with quote currency "USD" and a `pnl` of "12.5", and assume `formatNumberAmount` leaves that number as it is. The present lines write "12.5 USD" in green to both `tvProfit` and `totalValueTv`. The new lines write "+12.5 USD" in green to both. An `earning` of "3" on the same card gives "+3 USD" before and after, so the two rows finally agree.

For a loss, take a reverse grid with base currency "BTC" and a `pnl` of "-0.3". When the flag is not "home", the present lines show "-0.3 BTC" in red in both views. The new lines do the same, because a negative amount keeps its own minus and gets no prefix. The only text that changes for a user is a `pnl` that is zero or above.

Zero needs a deliberate decision. The present comparison is `< 0`, so a zero `pnl` is already green, and a zero `earning` is already green with a "+". I keep that boundary for `pnl` too, which means a formatted "0" becomes "+0" followed by the currency. A bare zero might look a little neater, but it would create a new difference between `pnl` and `earning`, and removing such a difference is the whole purpose here.

The home presentation has one special case that must survive. When the flag is "home" and `pnl` is negative, `tvProfit` is set to an empty string, while `totalValueTv` still receives the red amount. I keep this as an explicit condition around the `tvProfit` call only. In that case the text colour of `tvProfit` is left untouched, as it is now, and this is harmless because the text is empty. As soon as the same view is bound to another value, both its colour and its text are set again.

The cost percentage needs care because its colours are inverted for reverse grids. A negative percentage is red on a bilateral grid and green on a reverse one, and a non-negative percentage is the opposite. I can still use the shared colour function if I hand it the sign as it is for a bilateral grid and the negated sign for a reverse grid. For "-3.5%" on a reverse grid, the negated sign is false, so the colour is green, which is what the present expression yields. The prefix does not depend on the grid kind, so it uses the sign without negation.

The percentage text itself stays the same for real values: "2.1%" still becomes "+2.1%", and "-3.5%" stays "-3.5%". `costValue` and the highlighting that follows keep receiving the same names with the same contents. The comparison moves into a named Boolean, so it runs once instead of twice, on the same percentage without its percent sign. A small gain is that the nested colour expression, which is hard to read on one line, becomes a single call.

Some comments become false and have to change with the code. The one above `pnl` claims that positive values carry no "+", and it must now say that `pnl` follows the same sign rule as `earning`. The explanation of the currency rule moves to the place where the currency is chosen. The note about home clearing a negative profit should stay beside the condition that does it. One thing still has to be checked outside this code: the extra character makes the text slightly longer, and the layout probably has room for it, but a large amount on a narrow card deserves a look.

A test should bind a grid order and read the text and colour of `totalValueTv`, `tvProfit` and `gridValueTv`. It should cover a positive, a zero and a negative `pnl` for both a bilateral and a reverse grid, so that the prefix, the colour and the currency are pinned together. A negative `pnl` with the flag "home" should leave `tvProfit` empty and `totalValueTv` red, and a positive one on home should show the "+". For the percentage, the four combinations of sign and grid kind are worth asserting, because the negated sign is the one place where a slip would swap red and green without changing any text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.currency.GridPairDbUtil
 import app.decimal.AmountFormat
@@ -142,6 +143,9 @@
             // Only the exact string "11" counts as bilateral; any other value is treated as a
             // reverse grid, which shows the blue tip badge.
             val isBilateral = "11" == grid.bilateral
+            // Profit amounts are in the quote currency for bilateral grids and in the base currency
+            // for reverse ones.
+            val profitCurrency = if (isBilateral) grid.quote_currency else grid.base_currency
             itemBinding.titleTv.text = String.format(ResourceUtil.getString(R.string.trade_home_smart_order_grid_title),
                 grid.base_currency,grid.quote_currency)
             if (isBilateral) {
@@ -161,26 +165,17 @@
             // base precision otherwise.
             itemBinding.investmentValueTv.text = "${NumberUtil.formatShowAmount(grid.investment[0].amount,precision = if(isBilateral){quotePrecisions}else{basePrecisions})} ${grid.investment[0].currency}"
 
-            // A zero pnl takes the green branch. The amount is suffixed with the quote currency
-            // for bilateral grids and the base currency otherwise, and positive values get no "+"
-            // sign, unlike earning below.
-            if(DecimalUtils.compare(grid.pnl, "0") < 0){//负数
+            // pnl follows the same sign rule as earning below: red with its own sign when negative,
+            // green with a "+" prefix otherwise, zero included.
+            val isPnlNegative = DecimalUtils.compare(grid.pnl, "0") < 0
+            val pnlText = "${NumberUtil.formatNumberAmount(grid.pnl)} $profitCurrency"
+            renderSignedAmount(itemBinding.totalValueTv, pnlText, isPnlNegative)
+            if (isPnlNegative && flag.equals("home")) {
                 // On home the negative profit text is cleared, while totalValueTv still shows the
                 // red amount.
-                if(flag.equals("home")){
-                    itemBinding.tvProfit.text = ""
-                }else{
-                    itemBinding.tvProfit.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                    itemBinding.tvProfit.text = if(isBilateral)NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.quote_currency else NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.base_currency
-                }
-
-                itemBinding.totalValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                itemBinding.totalValueTv.text = if(isBilateral)NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.quote_currency else NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.base_currency
-            }else{
-                itemBinding.tvProfit.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                itemBinding.totalValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                itemBinding.tvProfit.text = if(isBilateral)NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.quote_currency else NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.base_currency
-                itemBinding.totalValueTv.text = if(isBilateral)NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.quote_currency else NumberUtil.formatNumberAmount(grid.pnl) + " "+grid.base_currency
+                itemBinding.tvProfit.text = ""
+            } else {
+                renderSignedAmount(itemBinding.tvProfit, pnlText, isPnlNegative)
             }
 
             // Strips the percent sign so the value can be compared numerically, e.g. "-3.5%"
@@ -195,12 +190,12 @@
             }else{
                 itemBinding.costTv.setLetterSpacing(0f)
             }
-            // Negative percentages keep their own sign; others get a "+" prefix, e.g. "2.1%"
-            // becomes "+2.1%".
-            val percentValue = if(DecimalUtils.compare(baseCostPercent,"0") < 0){ grid.base_cost_percent}else{"+${grid.base_cost_percent}"}
+            // The percentage takes the same "+" prefix as the amounts, e.g. "2.1%" becomes "+2.1%".
+            val isPercentNegative = DecimalUtils.compare(baseCostPercent,"0") < 0
+            val percentValue = withSign("${grid.base_cost_percent}", isPercentNegative)
             // The colours are inverted for reverse grids: a negative percentage is red on a
             // bilateral grid but green on a reverse one.
-            val colorPercentValue = if(DecimalUtils.compare(baseCostPercent,"0") < 0){if(isBilateral) ResourceUtil.getColor(R.color.textColorRed) else ResourceUtil.getColor(R.color.textColorGreen)}else{if(isBilateral) ResourceUtil.getColor(R.color.textColorGreen) else ResourceUtil.getColor(R.color.textColorRed)}
+            val colorPercentValue = signColor(if (isBilateral) isPercentNegative else !isPercentNegative)
             val costValue = "${NumberUtil.formatShowAmount(grid.base_cost, precision = quotePrecisions)}(${percentValue})"
             // Builds the cost followed by the percentage in parentheses, and colours only the
             // percentage part.
@@ -211,29 +206,10 @@
                 itemBinding.costValueTv.text = "-"
             }
 
-            // Earning is red without a prefix when negative, and green with "+" otherwise; its
-            // currency follows the same bilateral rule as pnl.
-            if(isBilateral) {
-                if (DecimalUtils.compare(grid.earning, "0") < 0) {
-                    itemBinding.gridValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                    itemBinding.gridValueTv.text = "${NumberUtil.formatNumberAmount(
-                        grid.earning
-                    )} ${grid.quote_currency}"
-                } else {
-                    itemBinding.gridValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                    itemBinding.gridValueTv.text = "+${NumberUtil.formatNumberAmount(grid.earning)} ${grid.quote_currency}"
-                }
-            }else{
-                if (DecimalUtils.compare(grid.earning, "0") < 0) {
-                    itemBinding.gridValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                    itemBinding.gridValueTv.text = "${NumberUtil.formatNumberAmount(
-                        grid.earning
-                    )} ${grid.base_currency}"
-                } else {
-                    itemBinding.gridValueTv.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
-                    itemBinding.gridValueTv.text = "+${NumberUtil.formatNumberAmount(grid.earning)} ${grid.base_currency}"
-                }
-            }
+            // Earning is shown with the same sign rule and in the same currency as pnl.
+            val isEarningNegative = DecimalUtils.compare(grid.earning, "0") < 0
+            val earningText = "${NumberUtil.formatNumberAmount(grid.earning)} $profitCurrency"
+            renderSignedAmount(itemBinding.gridValueTv, earningText, isEarningNegative)
         }else if ("BuyBelowMarket" == data?.type||"SellAboveMarket" == data?.type) {
             val itemBinding = binding as ItemSmartTradeMarketBinding
             clSmartOrder = itemBinding.clRoot
@@ -298,6 +274,34 @@
         }
     }
 
+    /**
+     * Red for a negative value and green for any other, zero included.
+     */
+    private fun signColor(isNegative: Boolean): Int {
+        return if (isNegative) {
+            ResourceUtil.getColor(R.color.textColorRed)
+        } else {
+            ResourceUtil.getColor(R.color.textColorGreen)
+        }
+    }
+
+    /**
+     * Negative text already carries its own minus and is returned as is; any other text, zero
+     * included, gets a "+" prefix.
+     */
+    private fun withSign(text: String, isNegative: Boolean): String {
+        return if (isNegative) text else "+$text"
+    }
+
+    /**
+     * Shows an already formatted amount with the prefix and colour that match its sign. Both are
+     * set on every call, so a recycled view keeps nothing from its previous row.
+     */
+    private fun renderSignedAmount(view: TextView, amountText: String, isNegative: Boolean) {
+        view.setTextColor(signColor(isNegative))
+        view.text = withSign(amountText, isNegative)
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and switched on in provideContentViewBinding.
